The other-apps strip tests on the home screen can pass while the strip is broken. The positive test only waits for the two app rows, so it passes even if the strip around them stays hidden. The second tap's dialog is never checked, so a tap that opens nothing still passes. The offline check runs with both lists already pointed at an empty list, so it cannot tell offline from empty. The empty-list test also leaves the shared list addresses changed for later tests. Each test should fail when the behaviour it names is wrong.

The tests in this class judge the strip through a few small helpers and three test methods. The `shown` helper reads only the view's own visibility flag, and its comment says so: a visible view inside a hidden parent still counts as shown. The positive strip test waits on `shown` for `homestatic_app_layout_1` and `homestatic_app_layout_2`, the two app rows. The negative test waits on `shown` for `home_static_layout`, which is probably the container that holds both rows. So the two sides of the strip behaviour are checked against different views. The positive side never looks at the container.

Here is the consequence. Suppose the screen loads both lists, fills in the names and icons, and makes both rows VISIBLE, but never changes `home_static_layout` from GONE. A person sees no strip at all. Under the present lines, `shown(home, R.id.homestatic_app_layout_1)` is true and `shown(home, R.id.homestatic_app_layout_2)` is true. The `waitFor` returns true on the first round in which both are set, and the test goes on to pass. That is exactly the failure the test ought to catch.

I do not want to change `shown` itself. Other test classes use it with its current meaning. StartApp waits on `shown(home, R.id.homestatic_app_layout_2)`, and that call must keep returning what it returns today. Instead I am adding a second helper next to it. It starts at the view and walks up through `getParent()` for as long as the parent is itself a View, and it returns false at the first view that is not VISIBLE. Once the walk leaves the view tree it returns true.

I considered `View.isShown()`, which does much the same thing. Its answer, though, also depends on how the window is attached, and that is harder to reason about under Robolectric. A plain walk over visibility flags says exactly what the test means and nothing more. With that helper in the positive test's first wait, the broken case above walks from row 1 up to the container, finds GONE, and returns false on every round. After 300 rounds of 10 ms, `waitFor` returns false and `assertTrue` fails. When everything works, both rows and all their ancestors are VISIBLE, so the wait ends as soon as it does today.

The dialog half of the same test has a quieter hole. `ShadowDialog.getLatestDialog()` returns the most recent dialog that was shown, not one shown by the last tap. After the first confirm is answered Yes, it is dismissed, and the test asserts that. Then the test taps the second row and asks for the latest dialog again. If that tap opens nothing, it gets back the first, already dismissed dialog. Pressing No on it does nothing harmful. `isShowing()` is false, `getNextStartedActivity()` is null, and every assertion holds. The second half of the test therefore proves nothing on its own.

I am keeping the second dialog in its own variable and asserting that it is not the same object as the first. That needs `assertNotSame`, so its static import goes in next to the other Assert imports. I also assert that the second dialog is showing before No is pressed. Its header should read "Star Notes", which mirrors the existing "Ocean Clock" check on the first dialog.

For symmetry, the first dialog also gets an `isShowing()` check before Yes is pressed. Without it, the later `assertFalse(confirm.isShowing())` would pass for a dialog that was never shown. That would weaken the claim in the comment that Yes dismisses the dialog.

The third problem sits in `theStripStaysHiddenWithEmptyListsOrOffline`. Its first lines point both `RPHelper.home_static_left_url` and `RPHelper.home_static_right_url` at `promo.url("empty.php")`. Only after that does it call `goOffline()` and open a second screen. That second screen still reads the empty lists, so the strip stays hidden whether or not the offline check works. If the screen ignored `RPClass.isOnline` entirely, `shown(offline, R.id.home_static_layout)` would still be false for all 3 s, and the test would pass. The only offline assertion that means anything there is the one on the ad slot.

I am splitting the offline case into its own test. It goes offline first and leaves the list addresses as the positive test uses them, where each list serves one app. That way the strip has something to show, and only the missing network can keep it hidden. The ad-slot assertion moves along with it, together with its comment. The comment in `homeOpensWithItsButtonsAndTheAdSlot` refers to "the offline test", and that stays true because there is still exactly one test that checks the hidden ad slot. I am renaming the remaining method to match what it now checks. Test method names are not referenced from other files.

The split only helps if the offline test really sees the usual addresses, and that leads to the fourth problem. The two URL fields are static and are assigned directly, with nothing putting them back. Robolectric probably reuses its sandbox, and with it the loaded classes, for tests that share a configuration. If so, a test that runs after the empty-list test in the same run starts with both lists pointing at the empty list.

Two tests depend on those lists: the positive strip test, and StartApp's wait for `homestatic_app_layout_2` in another class. Whichever runs later could time out purely because of test order. The new offline test would fall back into the same vacuous state. So the empty-list test saves both values at the start and restores them in a `finally` block. The restore then happens even when the assertion fails.

I save the two fields as Strings, which is how the test already assigns them from `promo.url`. The `PromoServer` rule may well set these addresses itself. If it does, restoring whatever was there when the test began is still correct, because the next test's rule runs again before that test. The class header comment currently says a test "can point RPHelper's addresses elsewhere". I am extending it to say that such a test must put them back, so the next person who adds one follows the same rule.

I am leaving `waitFor`, `click`, `text` and `goOffline` as they are. The network state set by `goOffline` is shadow state, which Robolectric resets between tests, so it does not leak the way the static fields do. No existing assertion is loosened or dropped. The offline checks move to a test where they can actually fail. In the positive test, the child-only wait is replaced by a wait that checks the same rows and also their parents.

After the change, each test can fail for the reason its name gives. The strip test fails if the container stays hidden, or if the second row opens no new, showing dialog headed "Star Notes". The offline test fails if the screen shows the strip or the ad slot while `RPClass.isOnline` is false, even when the lists have apps. The empty-list test no longer changes what any other test sees.

@@ -4,12 +4,14 @@
  * recorded: the next started intent, the latest dialog, and view visibility and text. Background
  * loads are awaited with waitFor, which pumps the main looper. goOffline controls the network
  * state. The PromoServer rule serves the other-apps lists, and a test can point RPHelper's
- * addresses elsewhere.
+ * addresses elsewhere, as long as it puts them back before it ends, because they are static and
+ * the tests that run after it read them too.
  */
 package com.garvitro.bubblelivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,19 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	static boolean visibleOnScreen(Activity activity, int id) {
+		// Unlike shown, this also requires every enclosing view to be visible, so a visible view
+		// inside a hidden parent does not count.
+		View view = activity.findViewById(id);
+		while (view != null) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		return true;
+	}
+
 	private static boolean icon(Activity activity, int id) {
 		// True once an icon has been loaded into the image view.
 		return ((ImageView) activity.findViewById(id)).getDrawable() != null;
@@ -178,7 +193,10 @@
 	@Test
 	public void theStripShowsOneOtherAppFromEachListAndAsksBeforeItsStorePage() throws Exception {
 		MainScreen home = open();
-		assertTrue(waitFor(() -> shown(home, R.id.homestatic_app_layout_1) && shown(home, R.id.homestatic_app_layout_2)));
+		// Both rows and every view around them must be visible, so a strip whose container stays
+		// hidden fails here even when its rows are filled in.
+		assertTrue(waitFor(() -> visibleOnScreen(home, R.id.homestatic_app_layout_1)
+				&& visibleOnScreen(home, R.id.homestatic_app_layout_2)));
 		assertEquals("Ocean Clock", text(home, R.id.homestatic_txt_app_name_1));
 		assertEquals("Star Notes", text(home, R.id.homestatic_txt_app_name_2));
 		// Icons load after the names do, so the test waits for them separately.
@@ -186,6 +204,8 @@
 
 		home.findViewById(R.id.homestatic_app_layout_1).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The tap must have shown the dialog, or the dismissal checked below would prove nothing.
+		assertTrue(confirm.isShowing());
 		// The confirm dialog's header is the tapped app's name.
 		assertEquals("Ocean Clock", text(confirm, R.id.dialog_clear_txt_header));
 		confirm.findViewById(R.id.dialog_clear_btn_yes).performClick();
@@ -194,9 +214,14 @@
 		assertFalse(confirm.isShowing());
 
 		home.findViewById(R.id.homestatic_app_layout_2).performClick();
-		confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.dialog_clear_btn_no).performClick();
-		assertFalse(confirm.isShowing());
+		// getLatestDialog still returns the first dialog if this tap opens none, and that one is
+		// already dismissed, so the second dialog must be new, showing and headed by its own app.
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(confirm, second);
+		assertTrue(second.isShowing());
+		assertEquals("Star Notes", text(second, R.id.dialog_clear_txt_header));
+		second.findViewById(R.id.dialog_clear_btn_no).performClick();
+		assertFalse(second.isShowing());
 		// No dismisses the dialog and starts nothing.
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 
@@ -205,13 +230,26 @@
 	}
 
 	@Test
-	public void theStripStaysHiddenWithEmptyListsOrOffline() throws Exception {
+	public void theStripStaysHiddenWithEmptyLists() throws Exception {
+		String left = RPHelper.home_static_left_url;
+		String right = RPHelper.home_static_right_url;
 		// Both lists point at an empty list before the screen starts.
 		RPHelper.home_static_left_url = RPHelper.home_static_right_url = promo.url("empty.php");
-		MainScreen home = open();
-		// The condition never holds here, so waitFor runs its full 3 s.
-		assertFalse(waitFor(() -> shown(home, R.id.home_static_layout)));
-
+		try {
+			MainScreen home = open();
+			// The condition never holds here, so waitFor runs its full 3 s.
+			assertFalse(waitFor(() -> shown(home, R.id.home_static_layout)));
+		} finally {
+			// The addresses are static, so they are put back for the tests that run after this one.
+			RPHelper.home_static_left_url = left;
+			RPHelper.home_static_right_url = right;
+		}
+	}
+
+	@Test
+	public void theStripStaysHiddenOfflineEvenWithAppsToShow() throws Exception {
+		// The lists keep their usual addresses, which serve one app each, so only the missing
+		// network can keep the strip hidden.
 		goOffline();
 		MainScreen offline = open();
 		assertFalse(waitFor(() -> shown(offline, R.id.home_static_layout)));
